Shake detection fires on a single accelerometer reading above the threshold. One sharp knock, a phone dropped onto a table, or a jolt in a vehicle is enough to trigger the listener, even though nobody shook the device. Callers can only raise the threshold, and that makes real shakes harder to detect too. It should be possible to require several over-threshold readings within a short time window before a shake is reported. The number of readings and the window length should both be configurable. The default must stay at a single reading, so existing callers behave exactly as they do now.

Right now `onSensorChanged` treats every accelerometer event on its own. If the absolute value of X, Y or Z is above `mSensorValue`, the event counts as a shake. The only extra condition is the debounce: the listener is called when more than `INTERVAL_TIME` (500 ms) has passed since `mShakeTime`. So a single reading decides the outcome. With the default threshold of 15, readings of (2, 16, 3) fire the listener straight away, and so does any isolated spike of that size.

The cause is that the class has no idea of repetition. A real shake is a back-and-forth motion that produces several large readings in quick succession. A knock or a drop produces one, maybe two. The threshold measures strength, not persistence. So the one tuning knob callers have today, `setSensorValue`, cannot separate the two cases. Raising it to reject bumps also rejects gentler genuine shakes.

I want a second, independent knob: how many over-threshold readings (I'll call them hits) must occur within a time window before a shake is reported. There are two new settings, the required hit count and the window in milliseconds. Following the existing `DEFAULT_SENSOR_VALUE` pattern, each gets a default constant and a public setter next to `setSensorValue` and `setOnShakeListener`. The default count is 1 and the default window is 1000 ms. With a count of 1 the window plays no role, so current behaviour is unchanged.

The counting state is two fields: `mHitCount`, the hits collected so far, and `mFirstHitTime`, when the current window began. On each hit I read the clock once into a local `now`. If no hits are pending, or if `now - mFirstHitTime` exceeds the window, I start a fresh window with the count at 1 and the start time at `now`. Otherwise I increment the count. If the count is still below the required number, the method returns without doing anything more. Once the count is reached, the existing debounce check runs. When it passes, it records `mShakeTime`, resets `mHitCount` to 0 and calls `onShake()`.

I considered a different approach: require consecutive over-threshold events, resetting the count on any event below the threshold. I decided against it. At `SENSOR_DELAY_NORMAL` the events come roughly every 200 ms. A vigorous shake easily has a below-threshold sample at each turning point, so a strict-consecutive rule would reject exactly the motion it is meant to accept. A time window measured from the first hit is more forgiving and easier to explain. Quiet readings between hits simply don't count.

I also considered changing the test itself, for example to the magnitude of the whole vector minus gravity. That would change which readings count as hits for every caller and would make the meaning of `setSensorValue` false as documented ("absolute acceleration per axis"). The goal here is purely additive, so the per-axis comparison and the gravity comment above it stay as they are.

Here is an example under the new rule with a count of 3 and a window of 1000 ms. Hits at t=0, t=200 and t=400 give counts 1, 2 and 3, so the listener fires at t=400 and the count returns to 0. Today the same sequence fires at t=0 and is then blocked by the 500 ms debounce for the other two. A lone spike at t=0 followed by another at t=1500 never fires with count 3. The second hit is more than 1000 ms after `mFirstHitTime`, so it opens a new window with the count at 1. Today both of those spikes fire.

With the defaults the flow reduces to the old one. A hit starts a window with a count of 1, which meets the requirement of 1, and the debounce check decides as before. If the debounce blocks it, the count stays at 1 or grows within the window. Since it stays at or above 1, every later hit again reaches the debounce check, just as every over-threshold event does today. When the debounce passes, the count drops to 0, so the next hit starts at 1 again. In practice, the observable result for existing callers is identical.

One small difference is that `mShakeTime` now takes the same `now` that the comparison used, rather than a second `System.currentTimeMillis()` call. Those two values could differ by at most a millisecond or so. Using one timestamp makes the window and the debounce agree on when the event happened.

Resetting the count only when the listener actually fires is deliberate. If I reset it whenever the count was reached, a shake that reaches the count during the debounce period would be thrown away, and the user would have to build the count up again. Keeping it lets continued shaking report as soon as the debounce allows. If no listener is set, hits keep accumulating, but each window restarts the count, so it cannot grow without bound.

`start()` also clears `mHitCount` and `mFirstHitTime`. This instance is a process-wide singleton that gets stopped and started by separate processors. Without the reset, hits left over from just before a `stop()` could combine with the first hit of the next session if that session starts within the window. Clearing at start is enough, because no events arrive while unregistered.

The setters clamp their input. A count below 1 makes no sense and is raised to 1, which is the current behaviour. A negative window is treated as 0. A window of 0, or any window shorter than the sensor's event spacing, means a count above 1 can effectively never be reached. That is a caller's choice, and I'll mention it in the setter's comment rather than silently overriding it.

Since this is a singleton, these settings persist like the threshold does. A caller that raises the count affects every later user of `getInstance` until someone sets it back. The start processor currently sets only the sensor value, then calls `start()`, then sets the listener. It keeps getting single-hit detection because it never touches the new settings. The file header currently says that a single over-threshold event counts as a shake, and the class javadoc mentions only the configurable threshold. I'll update both to describe hits, the required count and the window, and to state that one hit is the default.

A test should feed synthetic events with controlled timestamps. With the defaults it should show one report per debounce period. With count 3 and window 1000 it should show no report for two hits and a report on the third within the window. It should show a restart once the window is exceeded, and no report from stale hits after `stop()` and `start()`. The clock is read directly from `System.currentTimeMillis()`, so such a test probably needs real delays or a later seam for time.

@@ -1,8 +1,10 @@
 /*
  * Detects phone shakes from the accelerometer and calls one listener at most once per
  * INTERVAL_TIME milliseconds. A lazily created singleton holds the sensor manager. Callers set the
- * threshold and listener, then start() registers for accelerometer events and stop() unregisters.
- * An event counts as a shake when the absolute X, Y or Z reading exceeds the threshold.
+ * threshold, the number of hits a shake needs and the listener, then start() registers for
+ * accelerometer events and stop() unregisters. An event is a hit when the absolute X, Y or Z
+ * reading exceeds the threshold; a shake is reported once the required number of hits falls
+ * within the shake window (by default a single hit is enough).
  */
 package com.quavivik.js.util;
 
@@ -22,6 +24,8 @@
  * 
  * 可以配置摇一摇检测重力加速度阀值
  * 
+ * 可以配置触发摇一摇所需的超过阀值次数及统计时间窗口，默认一次即触发
+ * 
  * 
  * 
  */
@@ -32,6 +36,12 @@
     // 默认检测阀值15
     private static final int DEFAULT_SENSOR_VALUE = 15;
 
+    // 默认触发摇一摇所需的超过阀值次数
+    private static final int DEFAULT_SHAKE_COUNT = 1;
+
+    // 默认统计超过阀值次数的时间窗口，毫秒
+    private static final int DEFAULT_SHAKE_WINDOW = 1000;
+
     /** 摇一摇检测阀值，超过该值即认为发生摇一摇 **/
     private int mSensorValue = DEFAULT_SENSOR_VALUE;
 
@@ -43,6 +53,18 @@
 
     /** 上次摇动的时间 **/
     private long mShakeTime;
+
+    /** 触发摇一摇所需的超过阀值次数 **/
+    private int mShakeCount = DEFAULT_SHAKE_COUNT;
+
+    /** 统计超过阀值次数的时间窗口，毫秒 **/
+    private int mShakeWindow = DEFAULT_SHAKE_WINDOW;
+
+    /** 当前窗口内已超过阀值的次数 **/
+    private int mHitCount;
+
+    /** 当前窗口内第一次超过阀值的时间 **/
+    private long mFirstHitTime;
 
     private ShakeUtil(Context context)
     {
@@ -82,8 +104,31 @@
         this.mOnShakeListener = onShakeListener;
     }
 
+    /**
+     * Number of over-threshold readings needed within the shake window before a shake is reported.
+     * Values below 1 are treated as 1, which reports on the first reading.
+     */
+    public void setShakeCount(int shakeCount)
+    {
+        this.mShakeCount = Math.max(1, shakeCount);
+    }
+
+    /**
+     * Window in milliseconds, counted from the first over-threshold reading, in which the required
+     * readings must occur. Negative values are treated as 0; a window shorter than the gap between
+     * sensor events means a count above 1 is never reached.
+     */
+    public void setShakeWindow(int shakeWindow)
+    {
+        this.mShakeWindow = Math.max(0, shakeWindow);
+    }
+
     public void start()
     {
+        // 重新开始统计，避免上次检测残留的次数
+        mHitCount = 0;
+        mFirstHitTime = 0;
+
         if (mSensorManager != null)
         {
             // 传感器
@@ -125,10 +170,30 @@
             {
                 Logger.debug("sensor value ==  " + values[0] + " " + values[1] + " " + values[2]);
 
+                long now = System.currentTimeMillis();
+
+                // 窗口内第一次超过阀值或窗口已过期时重新计数
+                if (mHitCount == 0 || (now - mFirstHitTime) > mShakeWindow)
+                {
+                    mHitCount = 1;
+                    mFirstHitTime = now;
+                }
+                else
+                {
+                    mHitCount++;
+                }
+
+                // 超过阀值次数不足时不认为发生摇一摇
+                if (mHitCount < mShakeCount)
+                {
+                    return;
+                }
+
                 // 判断两次摇动是否大于间隔时间
-                if (mOnShakeListener != null && (System.currentTimeMillis() - mShakeTime) > INTERVAL_TIME)
-                {
-                    mShakeTime = System.currentTimeMillis();
+                if (mOnShakeListener != null && (now - mShakeTime) > INTERVAL_TIME)
+                {
+                    mShakeTime = now;
+                    mHitCount = 0;
                     mOnShakeListener.onShake();
                 }
             }
